When none of the three preferred office packages is installed, or the chosen one cannot be started, the user asks for a document and usually nothing happens. The request goes out with only a file Uri, which most document viewers do not match, and the failure ends in a stack trace. We want the document to open in any other installed app that handles that kind of file, judged by its extension. Wherever a request opens something today, the same app should still open. Note in the comments that edits made elsewhere may not be uploaded.

I start from what happens at the end of the request. The intent gets a file Uri through setData, the extras go in, and startActivity is called once. If that throws ActivityNotFoundException, the stack trace is printed and the request is over. Nobody who asked for the document learns anything, and no second way of opening it is tried.

There are two ways to arrive there. The first is the one the comment above the package checks describes: none of the candidates is installed, no component is set, and the intent resolves implicitly by action and data. The second is that a candidate is installed but cannot be started, because it is disabled or has no activity under the class name that setClassName gives. The checks only ask whether a package is installed, so an explicit start can still find no activity.

The implicit case looks like a working fallback, but it is a weak one. The platform matches an intent without a MIME type only against filters that declare no type either, as long as the data is a file Uri. Document viewers nearly always declare types, so a phone with a perfectly good viewer still ends in the catch block. The missing piece is the type, and the file name's extension is the obvious place to get it.

The tempting short fix is to replace setData with setDataAndType and leave the rest alone. I don't want that, because it cuts the other way too: a typed intent does not match a filter that declares no type. An app that is picked today by Uri alone would drop out. An explicit start would also carry a type that the preferred app has not been given before, and I have no reason to touch that path. So the first attempt stays exactly as it is, and the type comes in only after an attempt has failed.

That gives a fixed order. First comes the intent as built now. If it fails and it named a component, the component is cleared and the same intent is tried by action and data, which is what a phone without any candidate gets anyway. If that fails as well, or there was no component to begin with, the type is added and the intent is tried a last time. An installed but unusable candidate then ends up no worse off than an absent one.

Two values make this concrete. Take a local address ending in Plan.pdf on a phone with no candidate and one viewer that declares application/pdf for file Uris. Under the present lines the untyped intent matches nothing, the exception is caught, and the screen does not change. Under the new lines the first attempt fails the same way, documentTypeOf turns "Plan.pdf" into application/pdf, and the typed attempt starts the viewer. Now take a file simply called Plan. There is no dot, the type is null, and the request stops after the untyped attempts. A wildcard type could be sent for that case, but it would offer the document to apps that have no use for it, so I prefer to leave it closed.

The extension needs a little care. I take it from File.getName() and not from the whole path, so a dot in a directory name cannot be mistaken for one. MimeTypeMap keys are lower case, so "Plan.PDF" has to be lowered first, with Locale.US so that a Turkish device does not change an I into something the map does not hold. A name that ends in a dot yields an empty extension, for which the map returns null. Formats the platform's map does not know also give null and are treated like a name without an extension.

On the intent itself, setType would clear the data, so Uri and type have to be set in one call. I reuse the same intent and not a fresh one, which keeps the extras and flags on it. An unrelated viewer should ignore extras it doesn't know, while another edition of the preferred app, if resolution finds one, can probably still read them.

There is one consequence that users may notice. The class comment says uploads on save come from the superclass, and the extras ask for save broadcasts. Another vendor's app will probably send none, so edits made there stay in the local file. I can't solve that from this class, and opening the document is still better than not opening it, but the class comment should say it plainly. The comment on the package checks also has to change, because resolving by action and data is no longer the end of the road.

For callers little moves. DocumentsBridge refers to this service only by its class, and neither the class name nor the overridden methods change. The failure still surfaces as a printed stack trace, though a request that nothing can open may now print up to three of them, one per attempt. I accept that, since each one names the intent that failed.

A test should pin down the order more than anything. With a context that records intents and refuses chosen ones, I would check that a first start that succeeds is the only one and carries no type, that a refused explicit start is followed by one without component and type, and that the last carries application/pdf for Plan.pdf with data and extras intact. A file named Plan, with no component set, should give exactly one attempt.

@@ -2,8 +2,10 @@
  * Concrete personal-edition service that opens the request's local document in an installed WPS
  * app. It builds a VIEW intent with the file Uri and extras for open mode, save broadcasts, save
  * path, title and remote address, plus revise settings when revise mode is on. The target is the
- * first installed package of three candidates. Uploads on save come from the superclass, and close
- * events are ignored.
+ * first installed package of three candidates. When that one cannot be started, or none is
+ * installed, the document goes to any other app that handles it, found by Uri and then by MIME
+ * type. Uploads on save come from the superclass and rest on the save broadcasts, so edits made in
+ * an app that sends none are not uploaded. Close events are ignored.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -13,11 +15,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WPSPersonalFileService extends AbstractWPSPEUploadService {
 	/**
@@ -76,7 +80,8 @@
 		}
 
 		// Checked in this order of preference; if none is installed, no component is set and the
-		// intent resolves implicitly by action and data.
+		// intent resolves implicitly, by action and data at first and with the file's MIME type
+		// added if that finds nothing.
 		if (checkPackage(getApplicationContext(), "cn.wps.moffice")) {
 			startIntent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
 		} else if (checkPackage(getApplicationContext(), "cn.wps.moffice_eng")) {
@@ -85,14 +90,13 @@
 			startIntent.setClassName("com.kingsoft.moffice_pro", "cn.wps.moffice.documentmanager.PreStartActivity2");
 		}
 
-		Uri data = Uri.fromFile(new File(params.getDocumentLocalAddress()));
+		File document = new File(params.getDocumentLocalAddress());
+		Uri data = Uri.fromFile(document);
 
 		startIntent.setData(data);
 		startIntent.putExtras(bundle);
-		try {
-			startActivity(startIntent);
-		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+		if (!startDocumentActivity(startIntent)) {
+			openInOtherApp(startIntent, documentTypeOf(document.getName()));
 		}
 	}
 
@@ -100,4 +104,49 @@
 	protected void onReceiveCloseEvent(String filePath) {
 		// 不需要处理
 	}
+
+	/**
+	 * Starts the intent and returns true, or returns false when no activity takes it.
+	 */
+	private boolean startDocumentActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Offers a document whose first start failed to the other installed apps. A null type means
+	 * the type is unknown, and then only the Uri is used to find an app.
+	 */
+	private void openInOtherApp(Intent intent, String type) {
+		if (intent.getComponent() != null) {
+			// The preferred app is installed but cannot be started; go on as if it were absent.
+			intent.setComponent(null);
+			if (startDocumentActivity(intent)) {
+				return;
+			}
+		}
+		if (type != null) {
+			// Set together, because setType alone would clear the data.
+			intent.setDataAndType(intent.getData(), type);
+			startDocumentActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the MIME type for the extension of a file name, "application/pdf" for "Plan.PDF",
+	 * or null when there is no extension or the platform does not know it.
+	 */
+	private static String documentTypeOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
 }
